Result codes are hard to interpret today. Apart from success, the meanings of 1001, 2001, 2002 and 4000 are given only in the class comment, so callers return and compare bare numbers. Nothing tells a local failure from an HTTP status or a server code, or says whether a call is worth retrying. Results should offer named codes and plain questions such as "was this a timeout?", "is this an HTTP status?" and "is it worth retrying?", plus a readable name for the code. Existing codes, descriptions and string output must stay exactly as they are.

The result type carries an int code and exposes only `isSuccess()`, which compares it with `SUCCESS` (200), and `getCode()`. The class comment says what the other codes mean: 1001 for no network, 2001 for timeout, 2002 for an exception, 4000 for a bad argument, and anything else is an HTTP status or a code of the server's own. None of this exists in code. The HTTP service builds its exception result as `getResult(2002, e.toString())`, and the server response builds `getResult(4000, ...)` when the reply is not a JSON object. Any caller that wants to react to a timeout or a missing network has to repeat the same literals. When one of those numbers is mistyped, nothing catches it.

First I add public constants next to `SUCCESS`: `NO_NETWORK` = 1001, `TIMEOUT` = 2001, `EXCEPTION` = 2002 and `BAD_ARGUMENT` = 4000, each with a one-line comment. The values are exactly the documented ones, so the existing literal call sites keep producing the same codes and can move to the names later. Nothing that is stored or sent changes, because the codes themselves don't change. I also rewrite the class comment so it refers to the constants instead of listing bare numbers. The old wording would otherwise leave two sources of truth.

Next to `isSuccess()` I add `isNetworkError()`, `isTimeout()`, `isException()` and `isBadArgument()`, each a single comparison against its constant. I also add `isLocalFailure()`, which is true for any of the four. It answers the question most error handling actually asks: did the SDK itself give up, or did a reply come back with a status? The 4000 code is a little mixed. The server response probably uses it when the body was present but unusable, so I describe local failures as calls that produced no usable reply rather than no reply at all.

Next to `getCode()` I add `isHttpStatus()`, true when the code lies between 100 and 599 inclusive. This is a range test, not a proof that the code came from HTTP, because a server code could fall in that range. The comment says it tests the HTTP status range, and I don't promise more than that. `SUCCESS` is 200, so a successful result also counts as an HTTP status, which matches how the service builds it from a real reply.

In the same place I add `isRetryable()`. It is true for `NO_NETWORK`, `TIMEOUT` and any code from 500 to 599. Those are the cases where trying again can plausibly succeed. An exception result (2002), a bad argument (4000) or a 4xx status would fail the same way a second time. I considered also treating some 4xx codes as retryable. That would be guesswork about server behaviour the class knows nothing about, so I leave the rule narrow and spell it out in the comment.

Last, after `get(String)`, I add `getCodeName()`. It returns the constant name for the five named codes, "HTTP " plus the number for other codes in the HTTP range, and "CODE " plus the number otherwise. The switch uses the constants as case labels, which works because they are compile-time constants. I deliberately leave `toString()` alone, even though the name would read nicely there. Its text is used as an assertion message and may be logged or compared somewhere, and the task asks for existing output to stay as it is. `getCodeName()` gives callers the readable form without changing anything they rely on.

Here are two examples. A result from `getResult(2002, "java.io.IOException: reset")` today offers only `getCode()` returning 2002 and `isSuccess()` returning false. With the new methods, `isException()` and `isLocalFailure()` are true, `isHttpStatus()` is false (2002 is above 599), `isRetryable()` is false, and `getCodeName()` returns "EXCEPTION". A result with code 503 today again offers only the number. Afterwards `isHttpStatus()` and `isRetryable()` are true, `isLocalFailure()` is false, and `getCodeName()` returns "HTTP 503". Code 7 would give "CODE 7", and 200 gives "SUCCESS", not "HTTP 200", because the named case is checked first.

Subclasses that call `getResult(int, String)` and `getSuccessResult` are untouched. The new members are all public instance methods or constants with fresh names, so they cannot clash with the statics those subclasses declare. The copy constructor copies `code` as before, so a copied result classifies the same way as its source. Serialization is unaffected because no fields are added.

A test should pin each named constant to its documented number. For every named code it should check which predicates are true. It should cover the boundaries of `isHttpStatus()` at 99, 100, 599 and 600, and of `isRetryable()` at 499, 500, 599 and 600. It should check `getCodeName()` for a named code, an HTTP-range code and an out-of-range code. Finally, it should confirm that `toString()` of a result still reads exactly as before.

@@ -6,14 +6,26 @@
 import java.util.Map;
 
 /**
- * The outcome of an SDK call or a server request: a code (200 is success; 1001 no network, 2001
- * timeout, 2002 exception, 4000 bad argument, other values are HTTP status codes or the server's
- * own), a description, the content, the reply's header fields and extra named values.
+ * The outcome of an SDK call or a server request: a code, a description, the content, the reply's
+ * header fields and extra named values.
+ * <p>
+ * The code is {@link #SUCCESS} on success, one of the local failure codes {@link #NO_NETWORK},
+ * {@link #TIMEOUT}, {@link #EXCEPTION} or {@link #BAD_ARGUMENT} when the call produced no usable
+ * reply, and otherwise an HTTP status code or a code of the server's own. Prefer the {@code is...}
+ * methods to comparing numbers.
  */
 public class KeyBaseResult<T> implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public static final int SUCCESS = 200;
+    /** No network was available for the call. */
+    public static final int NO_NETWORK = 1001;
+    /** The call timed out. */
+    public static final int TIMEOUT = 2001;
+    /** The call failed with an exception; the description holds it. */
+    public static final int EXCEPTION = 2002;
+    /** An argument or the reply's content was not acceptable. */
+    public static final int BAD_ARGUMENT = 4000;
 
     private final int code;
     private final String description;
@@ -55,8 +67,43 @@
         return code == SUCCESS;
     }
 
+    /** Whether the call failed because no network was available. */
+    public boolean isNetworkError() {
+        return code == NO_NETWORK;
+    }
+
+    /** Whether the call timed out. */
+    public boolean isTimeout() {
+        return code == TIMEOUT;
+    }
+
+    /** Whether the call failed with an exception. */
+    public boolean isException() {
+        return code == EXCEPTION;
+    }
+
+    /** Whether an argument or the reply's content was not acceptable. */
+    public boolean isBadArgument() {
+        return code == BAD_ARGUMENT;
+    }
+
+    /** Whether the code was set locally because the call produced no usable reply. */
+    public boolean isLocalFailure() {
+        return code == NO_NETWORK || code == TIMEOUT || code == EXCEPTION || code == BAD_ARGUMENT;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /** Whether the code lies in the HTTP status range, 100 to 599. */
+    public boolean isHttpStatus() {
+        return code >= 100 && code <= 599;
+    }
+
+    /** Whether repeating the call may succeed: no network, a timeout or an HTTP 5xx status. */
+    public boolean isRetryable() {
+        return code == NO_NETWORK || code == TIMEOUT || (code >= 500 && code <= 599);
     }
 
     public String getDescription() {
@@ -79,6 +126,21 @@
         return values.get(key);
     }
 
+    /**
+     * A readable name for the code: the constant's name for the named codes, "HTTP " and the code
+     * for other codes in the HTTP status range, and "CODE " and the code otherwise.
+     */
+    public String getCodeName() {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case NO_NETWORK: return "NO_NETWORK";
+            case TIMEOUT: return "TIMEOUT";
+            case EXCEPTION: return "EXCEPTION";
+            case BAD_ARGUMENT: return "BAD_ARGUMENT";
+            default: return (isHttpStatus() ? "HTTP " : "CODE ") + code;
+        }
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [code=" + code + ", description=" + description + ", content=" + content
